The month-grid tests only ever look at January 2025. Nothing checks a month that starts on a Monday, so that the first cell is already the 1st, or how February 2024 and February 2025 each end. Nothing checks that next wraps from December into the next January, or that back returns from there. A mistake in month length or first weekday would only show in months the suite never opens. The tests should open chosen past months directly and pin these layouts by solar day and background, whatever today's date is.

Every test that needs a shown month goes through openJanuary2025. That helper opens the grid from the day page's di_den button. It sets CalendarTables.shownMonth to 12 and shownYear to 2024 after setup, then presses next. Only that one month ever reaches the assertions. January 2025 opens on a Wednesday, so its grid always carries two leading days from December and a few trailing February days. The layout of other months goes unchecked: one with no leading days, one that ends early, or one reached by wrapping the year forward.

The month length and first weekday are worked out inside the activity from the shown month and year. A grid that miscounts February, or that puts a Monday-start month one row down, would still pass everything here. The same goes for a next button that fails to carry December into the following year. The backWraps test only covers back going from January to December.

I want a way to open any month. The set-then-next trick generalises directly: I set the month before the wanted one, then press next. January is the only case needing care, because its previous month is December of the year before. So the new helper sets shownMonth to 12 and shownYear to year - 1 when month is 1, and month - 1 and year otherwise. openJanuary2025 keeps its name and comment and simply delegates with 1 and 2025. Its four callers and the month shown to them stay exactly as they are. The in-body comment that spoke of December 2024 no longer fits the general helper, so it is reworded to say the month before is set after setup.

I considered setting the fields to the wanted month and calling some refresh instead of pressing next. The test only knows the activity through its buttons, though. Next is already the path the existing helper relies on, so reusing it keeps the new tests as black-box as the old ones.

The asserts look at two things the suite already reads: the texts a cell draws and the drawable it was inflated from. The lunar day after the solar day, and the "*" marker, depend on calendar data I would rather not restate for every new month. So I add a small helper, solarDay, that returns only the first recorded text. By the existing January test, that is the solar day, with " red" appended on a Sunday, as in "2 red" for Sunday 2 February. For backgrounds, the January test shows two cells with btn_default_start: Tuesday 31 December and Saturday 1 February. They share no weekday and both lie outside January, so start marks a day outside the shown month. Cell 2, 1 January, gets btn_default_mid. I lean on exactly that split.

The first new case is May 2023. 1 May 2023 is a Monday, 120 days after Sunday 1 January 2023. So cell 0 must draw "1" with the mid background. Cell 6 is Sunday 7 May and must draw "7 red". 31 May is a Wednesday in cell 30. Cell 31 is 1 June and must draw "1" with the start background. Under the present lines no test opens this month. Under the new lines, openMonth(5, 2023) sets shownMonth to 4 and shownYear to 2023, and next shows it.

The second case pins February in both a leap and a common year. 1 February 2024 is a Thursday, cell 3, so February d sits in cell d + 2. Cell 2 is 31 January, drawn "31" with start. Cell 31 is the 29th with mid, and cell 32 is 1 March with start. Then, in the same activity, I set the fields to January 2025 and press next to get February 2025. 1 February is a Saturday, cell 5, so the 28th is cell 32 with mid and 1 March is cell 33 with start. A grid that always gave February 28 or 29 days would fail one half or the other.

The third case covers the year wrap in the forward direction. openMonth(12, 2023) shows "Tháng 12" and "2023". 1 December 2023 is a Friday, so cell 4 draws "1" with mid. Pressing next must show "Tháng 1" and "2024". 1 January 2024 is a Monday, so cell 0 draws "1" with mid. Pressing back must restore December 2023 with the 1st again in cell 4. That also checks the ViewSwitcher's current page is rebuilt both ways, since label and cell read from getCurrentView.

The highlight background is the one risk to mid assertions. It marks today's cell, so a cell that happens to be today would not be mid. The existing January test already accepts this for 1 January 2025. The new tests choose months from 2023 and 2024 instead, which a run should never fall on, so no highlight can appear among the asserted cells. I keep away from cells past the fifth row, because the grid's total cell count is not something these tests establish. Cell 34 is already used, and nothing I assert goes beyond it.

The class comment claims every test starts from January 2025. That stops being true, so it is mended to say each test starts from a fixed month, January 2025 unless it asks for another. The list of what the file drives also gains next across the year. No existing check is dropped or loosened. The January, today, go-to and detail tests run unchanged through the same helper.

The weekday arithmetic is the part to double-check before trusting the cases. 1 January 2025 is a Wednesday, as the January test's own layout shows with 30 December in cell 0. 1 February 2025 is 31 days later, three weekdays on, a Saturday. 1 January 2024 is a Monday. 1 December 2023 lies 31 days earlier, three weekdays back, a Friday. 1 February 2024 is 31 days after that Monday, a Thursday. Each cell index follows from the Monday-first columns the existing test documents.

@@ -3,8 +3,9 @@
  * month, back and today, the go-to dialog with its three wheels, the day-detail dialog opened by
  * tapping a cell, and leaving with back. Cells are found by generated ids and checked through what
  * they draw on a recording canvas and which drawable they were built from. The shown month is set
- * through the static CalendarTables fields before pressing next, so each test starts from January
- * 2025 whatever today's date is.
+ * through the static CalendarTables fields before pressing next, so each test starts from a fixed
+ * month (January 2025 unless it asks for another) whatever today's date is. Next is also driven
+ * across the end of a year.
  */
 package vn.tormeto.app.lichvietnam;
 
@@ -73,6 +74,13 @@
 		return canvas.texts;
 	}
 
+	/**
+	 * The solar day a cell draws first, with " red" added on Sundays.
+	 */
+	private static String solarDay(ViewmonthActivity activity, int index) {
+		return drawn(cell(activity, index)).get(0);
+	}
+
 	private static View page(ViewmonthActivity activity) {
 		return ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher1)).getCurrentView();
 	}
@@ -104,13 +112,22 @@
 	 * Opens the month grid from the day page's di_den button, then shows January 2025 with next.
 	 */
 	private ViewmonthActivity openJanuary2025() {
+		return openMonth(1, 2025);
+	}
+
+	/**
+	 * Opens the month grid from the day page's di_den button, then shows the given month, 1 to 12,
+	 * with next.
+	 */
+	private ViewmonthActivity openMonth(int month, int year) {
 		// The month grid is started from the intent that di_den on the day page fires.
 		ConfigActivity dayPage = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		dayPage.findViewById(R.id.di_den).performClick();
 		ViewmonthActivity activity = Robolectric.buildActivity(ViewmonthActivity.class, shadowOf(dayPage).getNextStartedActivity()).setup().get();
-		// December 2024 is set after setup, so next shows January 2025.
-		CalendarTables.shownMonth = 12;
-		CalendarTables.shownYear = 2024;
+		// The month before is set after setup, so next shows the given month; January is reached
+		// from December of the year before.
+		CalendarTables.shownMonth = month == 1 ? 12 : month - 1;
+		CalendarTables.shownYear = month == 1 ? year - 1 : year;
 		activity.findViewById(R.id.next).performClick();
 		return activity;
 	}
@@ -136,6 +153,50 @@
 	}
 
 	@Test
+	public void monthStartingOnMondayHasNoDaysFromThePreviousMonth() {
+		// 1 May 2023 is a Monday, so the first cell is already the 1st.
+		ViewmonthActivity activity = openMonth(5, 2023);
+		assertEquals("Tháng 5", label(activity, R.id.TextView00));
+		assertEquals("2023", label(activity, R.id.TextView01));
+		assertEquals("1", solarDay(activity, 0));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 0)));
+		// Sunday 7 May closes the first row.
+		assertEquals("7 red", solarDay(activity, 6));
+		// Wednesday 31 May is cell 30, and 1 June after it takes the outside background.
+		assertEquals("31", solarDay(activity, 30));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 30)));
+		assertEquals("1", solarDay(activity, 31));
+		assertEquals(R.drawable.btn_default_start, background(cell(activity, 31)));
+	}
+
+	@Test
+	public void februaryEndsOnTheTwentyNinthOnlyInALeapYear() {
+		// 1 February 2024 is a Thursday, cell 3, so 29 February is cell 31.
+		ViewmonthActivity activity = openMonth(2, 2024);
+		assertEquals("Tháng 2", label(activity, R.id.TextView00));
+		assertEquals("2024", label(activity, R.id.TextView01));
+		assertEquals("31", solarDay(activity, 2));
+		assertEquals(R.drawable.btn_default_start, background(cell(activity, 2)));
+		assertEquals("1", solarDay(activity, 3));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 3)));
+		assertEquals("29", solarDay(activity, 31));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 31)));
+		assertEquals("1", solarDay(activity, 32));
+		assertEquals(R.drawable.btn_default_start, background(cell(activity, 32)));
+
+		// 1 February 2025 is a Saturday, cell 5, so 28 February is cell 32 and 1 March follows.
+		CalendarTables.shownMonth = 1;
+		CalendarTables.shownYear = 2025;
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("Tháng 2", label(activity, R.id.TextView00));
+		assertEquals("2025", label(activity, R.id.TextView01));
+		assertEquals("28", solarDay(activity, 32));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 32)));
+		assertEquals("1", solarDay(activity, 33));
+		assertEquals(R.drawable.btn_default_start, background(cell(activity, 33)));
+	}
+
+	@Test
 	public void backWrapsTheYearAndTodayHighlightsTheCurrentDay() {
 		ViewmonthActivity activity = openJanuary2025();
 		activity.findViewById(R.id.back).performClick();
@@ -153,6 +214,28 @@
 			firstCell++;
 		}
 		assertEquals(R.drawable.btn_default_hightlight, background(cell(activity, firstCell + now.get(Calendar.DAY_OF_MONTH) - 1)));
+	}
+
+	@Test
+	public void nextWrapsTheYearAndBackReturns() {
+		// 1 December 2023 is a Friday, cell 4.
+		ViewmonthActivity activity = openMonth(12, 2023);
+		assertEquals("Tháng 12", label(activity, R.id.TextView00));
+		assertEquals("2023", label(activity, R.id.TextView01));
+		assertEquals("1", solarDay(activity, 4));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 4)));
+
+		// 1 January 2024 is a Monday, so it opens the grid.
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("Tháng 1", label(activity, R.id.TextView00));
+		assertEquals("2024", label(activity, R.id.TextView01));
+		assertEquals("1", solarDay(activity, 0));
+		assertEquals(R.drawable.btn_default_mid, background(cell(activity, 0)));
+
+		activity.findViewById(R.id.back).performClick();
+		assertEquals("Tháng 12", label(activity, R.id.TextView00));
+		assertEquals("2023", label(activity, R.id.TextView01));
+		assertEquals("1", solarDay(activity, 4));
 	}
 
 	private static void drag(WheelView wheel, int items) {
